While the next-episode countdown is on screen, every playback progress event redoes the whole notice, even when the number of seconds it shows has not changed. This is repeated work on the UI path during playback. The notice should be rebuilt only when its displayed second changes. What the viewer sees must stay the same, including after seeking away and back, and after the component is released and bound again.

checkShowPlayNextEpisodeTips receives a progress and a duration, and reduces them to whole seconds with (duration - progress) / 1000. If the result lies in 0 until AUTO_PLAY_NEXT_COUNTDOWN + 1, it makes tvSkipNextNotice visible and formats R.string.play_next_countdown_format, and the rest of that branch probably styles the text and assigns it to the view. Nothing compares the second with the one already on screen, so every event inside the same second repeats all of this. Assigning text to a view can also trigger layout, which is the part I most want to avoid during playback. The present code even builds a strCountdown for values outside the range, although the condition below it then rejects them.

I want to remember the second that the notice currently shows, in a nullable field called shownCountdown, and return early when the new visible second equals it. Throttling the progress events by time would be cruder, because it could delay the moment when the number changes. Comparing against the text in the view would still require formatting the string first. The formatted tip depends only on the second, so that one number is a sufficient key. Null means that no countdown is shown, which avoids a sentinel number.

With a duration of 60000, a progress of 56500 gives 3 and a progress of 56750 also gives 3. Under the present lines both events format and show the tip. Under the new lines the first event stores 3 and renders, while the second finds 3 already stored and returns. A progress of 57100 then gives 2, which differs from 3, so the notice is rendered again. The range check keeps its bounds, so 0 and 5 still count as visible and 6 does not.

Out-of-range values need care. A progress of 50000 gives 10, so visibleCountdown is null and shownCountdown is cleared before the else side runs. If the user then seeks back to 56500, 3 is compared with null and the notice is rendered again. I deliberately do not return early for null: the first event after binding must still reach the else side, whatever visibility the view starts with, and hiding a hidden view is probably cheap. Release has to clear the field too, next to the pending values, so that the first visible countdown after a new binding is always rendered. It still has to be checked that no other code changes tvSkipNextNotice while a countdown is on screen, because the early return would no longer correct that within the same second.

A test should pin down that two events within one second assign the text once, and that crossing into the next second assigns it again. It should also cover leaving the range and returning to the same second, and releasing and rebinding at the same second; both must show the notice again. The new field is private and has a default, so code that creates the component with IntroductionComponent() is unaffected.

@@ -114,6 +114,12 @@
      */
     private var introduceMovementMethod: MovementMethod? = null
 
+    /**
+     * The whole second that the next-episode notice currently shows, or null while no countdown is
+     * shown. Progress events that fall within the same second are skipped by comparing with it.
+     */
+    private var shownCountdown: Long? = null
+
     @BindingTarget
     var introductionViewStub: ViewStubProxy? = null
 
@@ -529,6 +535,8 @@
         super.release(playerCreatePause)
         pendingSeekHidden = null
         pendingProgress = null
+        // The first visible countdown after the next binding must be rendered again.
+        shownCountdown = null
         if (isIntroductionInitialized) {
             isIntroductionInitialized = false
             onShrinkView()
@@ -546,12 +554,15 @@
         // gives a negative value and also hides it.
         val countDown = (duration - progress) / 1000
 
-        val strCountdown = if (countDown in 0 until AUTO_PLAY_NEXT_COUNTDOWN + 1) {
-            countDown.toString()
-        } else {
-            AUTO_PLAY_NEXT_COUNTDOWN.toString()
-        }
-        if (countDown in 0 until AUTO_PLAY_NEXT_COUNTDOWN + 1 && strCountdown.isNotEmpty()) {
+        // Null when the remaining time is outside the countdown range.
+        val visibleCountdown = countDown.takeIf { it in 0 until AUTO_PLAY_NEXT_COUNTDOWN + 1 }
+        // Several progress events can fall within one second; the notice already shows this number,
+        // so formatting it and setting the text again would only cost time.
+        if (visibleCountdown != null && visibleCountdown == shownCountdown) return
+        shownCountdown = visibleCountdown
+
+        if (visibleCountdown != null) {
+            val strCountdown = visibleCountdown.toString()
             introductionBinding?.apply {
                 tvSkipNextNotice.visible()
                 val tips = ResourceUtils.formatString(R.string.play_next_countdown_format, strCountdown)
